The web view screen can only ever be a privacy policy screen. Its toolbar always shows the localized privacy policy title, even though the page address is passed in by the caller. The choice between following links inside the page or sending them to the external browser is a field that callers cannot set. Callers should be able to give their own title and choose in-app browsing when they create the screen. When links are followed in place, the toolbar's back button should step back through the pages first and close the screen only after that. Existing callers must behave exactly as they do now.

Today the fragment takes exactly one argument. `newInstance(String url)` puts the address into a bundle under "url", and `readArgs` reads it back into the `url` field. `setupWebView` sets the toolbar title to `Application.getLocalizedString("v4_privacy_policy_title")` without any condition. It installs a navigation listener that always calls `getFragmentManager().popBackStackImmediate()`, and only at the very end does it call `readArgs(getArguments())`. The title cannot depend on anything the caller passed, because the arguments are read after the title is already set.

The `redirectToBrowser` field is protected and defaults to true. Its javadoc says that when it is true, only the fragment's own url loads in place and everything else goes to the browser. When it is false, the WebView's default handling applies. Nothing in the creation path sets it, so the false branch can only be reached by subclassing or by code in the same package setting the field. The field exists, but there is no supported way for a caller to turn it off.

The layout this fragment inflates is a generic base web view. The screen is already a general "show this address" screen in everything except its title and this one flag. Callers that want to show terms, help or any other hosted page cannot reuse it without getting a privacy policy title and the forced redirect. That is the gap I want to close, and I want to close it through the fragment's arguments rather than through setters. Arguments survive the fragment being recreated, the way `url` already does. A value set on a field by the caller after `newInstance` would be lost after recreation.

I will add two optional arguments next to "url": a title string under "title" and a boolean under "redirect_to_browser". I will also pull all three key strings into private constants, so `newInstance` and `readArgs` cannot drift apart. The "url" key keeps its exact text. `readArgs` fills a new `title` field and sets `redirectToBrowser` with `getBoolean(ARG_REDIRECT_TO_BROWSER, true)`. With that default, a bundle that lacks the key, such as one built elsewhere with only "url", still yields true, matching the field's current initializer.

For creation, `newInstance(String url)` stays with the same signature and now delegates to a new overload `newInstance(String url, String title, boolean redirectToBrowser)` with `null` and `true`. The one-argument form is what the phone prompt screen calls with its privacy policy address, so it must keep giving the same screen. A null title falls back to the localized string, and true is the current redirect mode. The bundle it produces now also holds a null "title" entry and a true "redirect_to_browser" entry, but both read back to exactly the values the fields had before.

I considered a builder, or passing the title as a resource key instead of a ready string. A builder is too heavy for two optional values. A key would force callers through `Application.getLocalizedString` even when they already hold a localized or server-provided title. A plain string, with null or empty meaning "use the default", is the smallest shape that covers both cases.

The order inside `setupWebView` has to change. `readArgs(getArguments())` moves from the last line to the first, so `title` and `redirectToBrowser` are known before the toolbar is configured. Reading arguments before the WebView settings has no effect on those settings, which do not touch `url`. The loading step, `setupWebViewLinking`, probably runs after `setupWebView` as it does today, so `url` is still set before `loadUrl`. The existing comment on `readArgs` about a null bundle still holds, because the call and its requirement are unchanged and it has only moved up.

Title resolution goes into a small private method, `getToolbarTitle`. It returns `title` when it is neither null nor empty, and the localized "v4_privacy_policy_title" string otherwise. I treat empty like null on purpose. A caller that forwards an optional server field may pass "", and a blank toolbar is never what anyone wants.

The second half of the option is navigation. Once a caller can pass false for `redirectToBrowser`, the user can follow links inside the WebView and build up history. With the current listener, the toolbar's back arrow throws all of that away and leaves the screen after one tap. I will move the click handling into `onNavigationClicked`. When `redirectToBrowser` is false and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it pops the fragment with `popBackStackImmediate`, and I move the existing comment about the immediate pop along with that call.

I keep the history check limited to the non-redirect mode. In redirect mode the javadoc promises that only the fragment's own url loads in place, so there is nothing meant to be stepped through. Without the limit, a reload of the same address could leave a history entry and make the arrow appear to do nothing on its first tap. Limiting it keeps today's one-tap exit exactly as it is for every existing caller.

Take the phone prompt's call, `newInstance(privacyPolicyUrl)`, first. Today the toolbar shows the localized privacy policy title, `redirectToBrowser` is true, and one tap on the arrow pops the fragment. With the new lines, `readArgs` yields `url` = privacyPolicyUrl, `title` = null and `redirectToBrowser` = true. `getToolbarTitle` falls back to the same localized string, and `onNavigationClicked` skips the history branch and pops. The result is identical.

Now take a new call such as `newInstance(helpUrl, "Help", false)`. The toolbar shows "Help" and links are followed inside the WebView. Suppose the user opens one link from the help page. The first tap on the arrow finds `canGoBack()` true and returns to the help page. The second tap finds no history and pops the fragment. Calling `newInstance(helpUrl, "", true)` behaves like the old single-argument form, except for the address.

The field javadocs need updating. `redirectToBrowser` gains a sentence about the back arrow and about being read from the argument with a default of true. `title` gets its own short javadoc, and the comment in `readArgs` grows to cover the new keys' defaults. The hardware back button is probably handled by the activity or base class and is a separate concern, so I leave it alone rather than guess at that path. A test should pin four things: the single-argument factory produces a bundle that reads back as null title and true redirect; a missing "redirect_to_browser" key reads as true; an empty or null title resolves to the localized string; and with redirect off and history present, the navigation click goes back instead of popping.

@@ -28,6 +28,10 @@
 public class PrivacyPolicyFragment extends PresenterFragment<PrivacyPolicyPresenter> implements PrivacyPolicyMvpView {
     public static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REDIRECT_TO_BROWSER = "redirect_to_browser";
+
     @BindView(R.id.webview)
     protected WebView webView;
     @BindView(R.id.progressbar)
@@ -38,8 +42,16 @@
     protected String url;
 
     /**
+     * Toolbar title read from the "title" argument. When null or empty, the localized privacy
+     * policy title is shown.
+     */
+    protected String title;
+
+    /**
      * When true, only the fragment's own url loads in place and any other navigation goes to the
-     * browser. When false, the WebView's default handling applies.
+     * browser. When false, the WebView's default handling applies, and the toolbar's navigation
+     * button steps back through the WebView's history before leaving the fragment. Read from the
+     * "redirect_to_browser" argument, which defaults to true.
      */
     protected boolean redirectToBrowser = true;
 
@@ -105,27 +117,45 @@
     }
 
     private void setupWebView() {
+        // The arguments are read first so the title and navigation behaviour below can use them.
+        readArgs(getArguments());
+
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        toolbar.setTitle(Application.getLocalizedString("v4_privacy_policy_title"));
+        toolbar.setTitle(getToolbarTitle());
         toolbar.setNavigationClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // popBackStackImmediate pops this fragment at once rather than queuing the pop.
-                getFragmentManager().popBackStackImmediate();
+                onNavigationClicked();
             }
         });
-
-        readArgs(getArguments());
     }
 
     private void setupWebViewLinking() {
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
+    }
+
+    private String getToolbarTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return Application.getLocalizedString("v4_privacy_policy_title");
+    }
+
+    private void onNavigationClicked() {
+        // With redirectToBrowser set, only url loads in place, so there is no history worth
+        // stepping through and the fragment closes at once.
+        if (!redirectToBrowser && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // popBackStackImmediate pops this fragment at once rather than queuing the pop.
+        getFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -147,8 +177,19 @@
     }
 
     public static PrivacyPolicyFragment newInstance(String url){
+        return newInstance(url, null, true);
+    }
+
+    /**
+     * Creates the fragment for url with a custom toolbar title. A null or empty title shows the
+     * localized privacy policy title. When redirectToBrowser is false, links are followed inside
+     * the WebView instead of opening the browser.
+     */
+    public static PrivacyPolicyFragment newInstance(String url, String title, boolean redirectToBrowser){
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_REDIRECT_TO_BROWSER, redirectToBrowser);
 
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         fragment.setArguments(bundle);
@@ -157,9 +198,13 @@
     }
 
     public void readArgs(Bundle arguments) {
-        // A bundle without a "url" key leaves url null. arguments itself must be non-null, as it
-        // is when the fragment is created through newInstance.
-        url = arguments.getString("url");
+        // A bundle without a "url" key leaves url null. A missing "title" key leaves title null,
+        // which shows the default title, and a missing "redirect_to_browser" key keeps links
+        // going to the browser. arguments itself must be non-null, as it is when the fragment is
+        // created through newInstance.
+        url = arguments.getString(ARG_URL);
+        title = arguments.getString(ARG_TITLE);
+        redirectToBrowser = arguments.getBoolean(ARG_REDIRECT_TO_BROWSER, true);
     }
 
     @Override
